The span-ordering test spells out its order check by hand twice, with an iterator and three assertSame calls for each time scale. Adding a scale or a span means copying the block again, and a failure does not say which position held the wrong item.

In spansAndGapsAreOrderedInTheTimeScale the order of getSpansAndGaps is checked by hand, once for PACKET_TIME and once for UTC_TIME. Each time the test pulls an iterator from the result, stores it in the reused local items, and calls assertSame once per expected element. The two blocks differ only in the time scale and the expected order: first, packetGap, second in packet time, and packetGap, first, second in UTC time. Because of this repetition the expected order is hard to read at a glance. A third scale or a fourth element would need another hand-copied run of next() calls. When an assertion fails, JUnit reports only "expected same" and the two objects, with nothing to say whether the first, second or third position was wrong.

I want a small private static helper at the end of the class. It takes the Iterable that getSpansAndGaps returns, plus the expected objects as varargs. It walks them in step and calls assertSame on each pair, with a message giving the position. Each check then becomes one line in which the expected order reads left to right, right next to the comment explaining it. I take an Iterable<?> rather than the spans and a scale, so the helper does not depend on the exact parameter type of getSpansAndGaps. It only needs what the test already uses, which is iterator(). The Iterator import is still used by the helper, so the imports stay as they are.

The checks must stay exactly as strict as they are now. The helper compares with assertSame, just as the inline code does, and it calls next() once per expected element, with no extra hasNext test. A result that today holds the three items in the right order still passes. A result with a wrong item at any position, or with too few items, still fails. Too few items still ends in NoSuchElementException from next(), as it does today.

For the PACKET_TIME call the expected order is first, packetGap, second. If the gap sorted after second, the inline code fails at its second assertSame with no hint. The helper fails at the same comparison with the message "item 1". For UTC_TIME the order packetGap, first, second is checked in the same way. The spans and the gap are built exactly as before.

@@ -41,17 +41,11 @@
 		DvrSpanGap packetGap = new DvrSpanGap(IDvrConstants.DvrTimeScale.PACKET_TIME, 10000, 100000);
 		spans.addGap(packetGap);
 
-		Iterator<Object> items = spans.getSpansAndGaps(IDvrConstants.DvrTimeScale.PACKET_TIME).iterator();
 		// Packet time order: first (0), then the gap (10000), then second (100000).
-		assertSame(first, items.next());
-		assertSame(packetGap, items.next());
-		assertSame(second, items.next());
+		assertOrder(spans.getSpansAndGaps(IDvrConstants.DvrTimeScale.PACKET_TIME), first, packetGap, second);
 
 		// in UTC time the gap start (10000) lies before both spans
-		items = spans.getSpansAndGaps(IDvrConstants.DvrTimeScale.UTC_TIME).iterator();
-		assertSame(packetGap, items.next());
-		assertSame(first, items.next());
-		assertSame(second, items.next());
+		assertOrder(spans.getSpansAndGaps(IDvrConstants.DvrTimeScale.UTC_TIME), packetGap, first, second);
 	}
 
 	// a store of audio chunks 10 to 19, whose every lookup gives chunk 10
@@ -94,4 +88,12 @@
 		// Store index 12 maps to playlist index 12 for the aligned store.
 		assertEquals(12L, alignment.getPlaylistIndexByStoreIndex(store, 12));
 	}
+
+	// checks that the first items of the sequence are exactly the expected objects, in order
+	private static void assertOrder(Iterable<?> sequence, Object... expected)
+	{
+		Iterator<?> items = sequence.iterator();
+		for (int i = 0; i < expected.length; i++)
+			assertSame("item " + i, expected[i], items.next());
+	}
 }
